Getting the fixed line printed more than once currently means stacking up calls to the numbered print methods or writing a loop around one of them, because each call produces exactly one line. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class comment sets out the contract: forty-two static methods, each writing the same fixed line to standard output, none reading its argument, each call producing exactly one line. The array parameter is therefore no way to influence the output, and how much gets printed depends only on how many calls the caller makes. If someone wants three lines today, they call printName42 three times, or call three different numbered methods, which gives the same result. The quantity ends up spread over the call site instead of being stated once.

I want one additional static method that takes an int and writes the line that many times. Giving a meaning to the existing String[] argument is the obvious alternative, but it would break the promise that the argument is never read, and a caller passing a non-empty array today could suddenly get different output. A separate method, printNameTimes, leaves every numbered method exactly as it is. The new name also stays clear of the printNameNN sequence, so nobody takes it for a forty-third copy.

For the body, I prefer looping over printName42 to writing the text out again. The comment on printName05 already warns that changing the text in one method leaves the others printing the old value, and another copy of the literal would make that worse. Passing null is safe because printName42 only calls println and never touches args. It also means System.out is looked up on every iteration, just as it is for separate calls, so a stream replaced through System.setOut is respected in the same way.

The edge cases are the small counts. With 3, the loop makes three calls and three separate lines come out, matching three direct calls to printName42. With 0, the loop body never runs and nothing is written, which suits a caller whose computed count happens to be empty. With -1, a bare loop would also print nothing and hide what is almost certainly a mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check comes before the loop, there is no partial output. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

Several comments speak of all the methods here as if they were alike, and that stops being true. The class comment has to limit the unread argument and the one line per call to the numbered methods, and mention the new one. The remarks on printName05, printName33 and printName42 need the same narrowing: the new method holds no literal of its own, and its output can differ in length from that of the others. Those are wording changes only and do not affect what the numbered methods print.

@@ -1,8 +1,9 @@
 /*
- * Groups forty-two static methods that each write the same fixed line to standard output. None of
- * them reads its argument, keeps state or returns a value, so callers may invoke any of them in
- * any order without setup. Each call produces exactly one line. The class has no instance members
- * and is used only through its static methods.
+ * Groups forty-two numbered static methods that each write the same fixed line to standard output,
+ * plus printNameTimes, which writes that line a chosen number of times. None of the numbered
+ * methods reads its argument, and each call to one of them produces exactly one line. No method
+ * keeps state or returns a value, so callers may invoke any of them in any order without setup.
+ * The class has no instance members and is used only through its static methods.
  */
 package cn.talrolor.make.demo5;
 
@@ -24,7 +25,7 @@
         System.out.println("Gahwch10921");
     }
     /**
-     * This is the same literal as in the other methods here; changing the text in one method
+     * This is the same literal as in the other numbered methods; changing the text in one of them
      * leaves the rest printing the old value.
      */
     public static void printName05(String[] args) {
@@ -122,8 +123,8 @@
         System.out.println("Gahwch10921");
     }
     /**
-     * The output is identical to that of the other methods, so the output cannot tell which of
-     * them ran.
+     * The output is identical to that of the other numbered methods, so the output cannot tell
+     * which of them ran.
      */
     public static void printName33(String[] args) {
         System.out.println("Gahwch10921");
@@ -153,9 +154,24 @@
         System.out.println("Gahwch10921");
     }
     /**
-     * Last of the forty-two methods; its body matches printName01 character for character.
+     * Last of the forty-two numbered methods; its body matches printName01 character for character.
+     * printNameTimes calls it for every line it writes.
      */
     public static void printName42(String[] args) {
         System.out.println("Gahwch10921");
     }
+    /**
+     * Writes the fixed line count times, each on a line of its own. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName42(null);
+        }
+    }
 }
